The reservations screen always opens on its first tab when it is freshly launched, because the launching code can only say "open reservations" and cannot ask for a particular tab. A screen that knows which list the user wants therefore leaves them to switch tabs by hand. Let a caller ask for a tab by its zero-based position. If that position does not exist, the screen should open on the first tab as it does today. Existing launches must behave exactly as before, and recreating the activity, for example on rotation, must not jump back to the requested tab.

At the moment onCreate builds a ReservationsFragmentPagerAdapter, assigns it to viewPager and adds the pager to mainContainer. Nothing between those steps chooses a page, so a fresh pager stays at position 0. The launching side offers no help either: newIntent takes only a Context and returns a bare Intent for ReservationsActivity with no extras. The missing piece is a way to carry the wanted tab from the caller to the pager.

An intent extra is the natural carrier, because newIntent already makes the companion object the place where launches are described. I add a separate function, newIntentForTab, which builds on newIntent and puts the position under a private key. Both a merchant view and the "more" fragment call newIntent with just a context, so I leave its signature and its result alone. Keeping the key private means callers go through the function and never need to know the key string.

I identify the tab by position rather than by a named type. The adapter decides which page sits where, and I don't want this activity to hold a second list of tabs that could drift from the adapter's order. The cost is that a caller has to know the order, so the comment on the function says that positions are zero-based and follow the adapter. If several callers start using this, named positions would probably belong next to the adapter.

Reading the extra needs a default for launches that don't set it. I use -1, named NO_TAB_REQUESTED, instead of 0. With 0, every ordinary launch would call setCurrentItem for the page the pager is already on. With -1, the range check fails and the pager is not touched, so an intent from newIntent goes through the same pager setup as before.

The range check is there because of how ViewPager treats bad values. setCurrentItem clamps its argument, so a position past the end would silently select the last page, which is an arbitrary place to land. Checking against adapter.count first sends every invalid request to the first tab. Suppose the adapter has two pages. Today a launch always shows position 0. After the change, a request for 1 shows position 1, a request for 5 shows position 0 where clamping would have given 1, and an intent from newIntent yields -1 and also shows position 0.

Recreation needs care, because the activity keeps its launching intent across a rotation and the extra is still in it. If I applied it on every onCreate, a user who opened on tab 1 and swiped to tab 0 would be asking for tab 1 again after rotating. I therefore apply it only when savedInstanceState is null. On recreation the page is left to the pager's own view state, just as now. That restore depends on the pager having an id in its layout, which I still have to check, but this change does not alter it either way.

The order of calls matters too. The position has to be selected after the adapter is assigned, since setCurrentItem does nothing useful without pages. I also do it before the pager is added to mainContainer, so the requested page is current by the time of the first layout and the first tab is not shown briefly beforehand. I pass false for smooth scrolling, because an animation from the first tab makes no sense on a screen that is only just opening. The tab strip should follow the pager's current item when it attaches, though I would confirm that on a device.

A test should launch with newIntentForTab at position 1 and assert the pager's current item is 1, then do the same with -1 and with a position equal to the page count, expecting 0 both times. A plain newIntent launch should also give 0. The last case worth pinning is recreation: open at position 1, move to 0, recreate the activity, and check that the pager does not return to 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reservations pager inside the mainContainer provided by DynamicActivity. onCreate gets
  * the activity-scoped ReservationsViewModel, calls the shared-element helper before
- * setContentView, inflates the pager and attaches a ReservationsFragmentPagerAdapter. onResume
- * reports the screen each time the activity returns to the foreground.
+ * setContentView, inflates the pager and attaches a ReservationsFragmentPagerAdapter. A first
+ * launch opens on the tab requested through newIntentForTab, if there is one. onResume reports the
+ * screen each time the activity returns to the foreground.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -45,6 +46,11 @@
             viewPager.findViewById(R.id.tablayout)
         val adapter = ReservationsFragmentPagerAdapter(supportFragmentManager, this)
         viewPager.adapter = adapter
+        // The launching intent survives recreation, so the requested tab is applied only on the
+        // first launch. Otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(adapter.count)
+        }
         mainContainer!!.addView(viewPager)
     }
 
@@ -55,13 +61,32 @@
         sendScreen(getString(R.string.ga_screen_reservations), 0, null)
     }
 
+    // Moves the pager to the tab named by the launching intent. setCurrentItem would clamp a
+    // position past the end to the last tab, so anything out of range is ignored here and the pager
+    // stays on its first tab.
+    private fun selectRequestedTab(tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED)
+        if (requestedTab in 0 until tabCount) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     companion object {
 
         private const val TAG = "ReservationsActivity"
+        private const val EXTRA_TAB_POSITION = "reservations_tab_position"
+        private const val NO_TAB_REQUESTED = -1
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ReservationsActivity::class.java)
         }
+
+        // Opens the screen on the tab at tabPosition, which is zero-based and follows the page
+        // order of ReservationsFragmentPagerAdapter. A position without a tab opens the first one.
+        @JvmStatic
+        fun newIntentForTab(context: Context, tabPosition: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 }
